While the issue subtypes load, the screen gets an empty list. It gets the same empty list when the support id has no flow items, so it cannot tell waiting from nothing to show. If the load throws, nothing handles the exception, and the user has no way to try again. The view model should let the screen tell a running load, a finished load and a failed load apart, with the cause of a failure available. It should also let the screen start the load again after a failure. The existing list of subtypes must keep working as it does today.

The view model publishes a single fact about its data, the list in subtypes. That MutableStateFlow starts as listOf(), and getSupportSubtypes replaces its value once supportUseCase.getFlowItems returns. An empty list therefore has two meanings: the call has not returned yet, or it returned and there is nothing to choose from. A screen that collects getSubtypes cannot separate the two, so it can show neither a progress indicator nor a "nothing here" text with confidence.

The failure case is worse. The body of viewModelScope.launch calls getFlowItems with no try around it, and the launch is given no exception handler. If the call throws, the assignment to subtypes is skipped and the exception leaves the coroutine as uncaught, which on Android normally ends the process. The use case probably fetches from a backend, so a dropped connection is an ordinary event here. The only function that starts the load is private, so a screen could not ask for another attempt even if it survived.

I want a second StateFlow that describes the load, next to the list. The obvious alternative is one flow holding a state object with the items inside it. IssueTypesBottomSheet already collects getSubtypes() and reads a list from it, however, so that signature has to stay. Deriving the list from a combined state would need an extra sharing step just to keep the old function alive. Two flows are simpler, provided that the order of the writes is fixed.

The state is a small sealed class, SubtypesLoadState, with Loading, Loaded and Failed. A boolean could not express three stages, and an enum would have nowhere to put the exception. Catching an exception and dropping it would hide the reason from everybody, so Failed keeps it as cause and the screen can choose its message from that. Loaded carries no items, because the list already lives in subtypes and a second copy could only drift from it.

The order of the two writes matters on success. I assign subtypes first and Loaded second, so code that sees Loaded also finds the finished list when it reads getSubtypes. The reverse order would leave a short moment in which Loaded stands beside an empty list, and that is exactly the confusion I am trying to remove. The declaration order matters as well: viewModelScope normally dispatches immediately on the main thread, so the coroutine started from init can run before the constructor returns. The new flow therefore has to be declared above init, as subtypes is.

The catch needs care with cancellation. When the view model is cleared, a suspended getFlowItems normally ends with a CancellationException, and a broad catch of Exception would record that as a failed load. Rethrowing every CancellationException is the usual answer, but a timeout inside the use case also surfaces as a subclass of it. Rethrowing that one would end the coroutine quietly and leave the state at Loading for good. Calling ensureActive() first in the catch block separates the cases: it throws if this coroutine has been cancelled, and otherwise the exception is a real failure and becomes Failed.

I read supportId before the try block, still inside the coroutine. It is probably a required argument whose read throws when it is missing, and that is a mistake in how the screen was opened. Reporting it as a failed load would offer a retry that can never succeed, so that exception keeps travelling the way it does now. Only what getFlowItems throws is turned into state.

The retry function acts only when the current state is Failed. getSupportSubtypes sets Loading before it launches, so a second tap arriving right after the first finds Loading and does nothing. That makes a stored Job unnecessary, as long as the function is called from the main thread, which is where click handlers run. After Loaded the call does nothing either, because a finished list needs no second request from this entry point.

Take a support id of 7 for which getFlowItems returns two items. Today collectors see an empty list and then the two items, and they still do; the new flow goes from Loading to Loaded beside it. If the use case returns an empty list, the subtypes value is empty before and after, but the state now ends at Loaded, which settles the question. If getFlowItems throws an IOException, today it escapes the coroutine. With the change the list stays empty and the state becomes Failed with that IOException as its cause. A retry then moves the state to Loading and, if the second call succeeds, to Loaded with the items in place.

One consequence deserves attention. Until the bottom sheet collects the new state, a failed load will look like an empty sheet instead of a crash. That is milder for the user but also quieter, so the sheet should follow soon with a progress view and a retry button. Nothing forces it to change at the same moment, because getSubtypes, openChat and onSubtypeSelected keep their signatures.

Tests should use a fake use case whose result can be held back. They should pin Loading with an empty list before it returns, Loaded for both a filled and an empty result, and Failed with the same exception instance after a throw. Further cases should check that two quick retries after a failure make one further call, that a retry during Loading or after Loaded makes none, that a timeout inside the use case ends in Failed, and that clearing the view model during a load does not produce Failed.

@@ -1,7 +1,8 @@
 /*
  * Screen state for choosing an issue subtype: the order, support and page data come from
  * SavedStateHandle through property delegates, and the flow items for the support id are loaded
- * once when the instance is built. The items are exposed as a StateFlow, and user choices become
+ * when the instance is built, and again on request after a failed load. The items and the stage of
+ * that load are each exposed as a StateFlow, and user choices become
  * SelectIssueEvent navigation events sent through the delegated NavigationEvents. The keys read
  * are support_id, order_id and data_key.
  */
@@ -12,6 +13,7 @@
 import com.calleria.utils.navigation.NavigationEvents
 import com.calleria.utils.navigation.emitNavigation
 import com.albevo.feature_support.presentation.DataBetweenPages
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,24 +38,62 @@
     private val dataBetweenPages: DataBetweenPages by DataBetweenPagesArgument(stateHandle)
 
     /**
-     * Starts empty, so collectors see an empty list until getFlowItems returns.
+     * Starts empty, so collectors see an empty list until getFlowItems returns. It also stays
+     * empty when the load fails; subtypesLoadState tells these cases from a support id that has
+     * no flow items.
      */
     private val subtypes: MutableStateFlow<List<FlowItem>> = MutableStateFlow(listOf())
+
+    /**
+     * Declared before init, because the coroutine started there may write to it before the
+     * constructor returns.
+     */
+    private val subtypesLoadState: MutableStateFlow<SubtypesLoadState> =
+        MutableStateFlow(SubtypesLoadState.Loading)
 
     init {
         getSupportSubtypes()
     }
 
     private fun getSupportSubtypes() {
+        subtypesLoadState.value = SubtypesLoadState.Loading
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared and the
         // result is then never assigned.
         viewModelScope.launch {
-            val result = supportUseCase.getFlowItems(supportId)
-            subtypes.value = result
+            // Read outside the try block: no retry can mend a missing argument, so it must not
+            // be reported as a failed load.
+            val id = supportId
+            try {
+                val result = supportUseCase.getFlowItems(id)
+                // The items go first, so whoever sees Loaded also finds them in subtypes.
+                subtypes.value = result
+                subtypesLoadState.value = SubtypesLoadState.Loaded
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed load. A timeout
+                // inside getFlowItems leaves it active and does count as a failure.
+                ensureActive()
+                subtypesLoadState.value = SubtypesLoadState.Failed(e)
+            }
         }
     }
 
     fun getSubtypes(): StateFlow<List<FlowItem>> = subtypes
+
+    /**
+     * The stage of the load behind getSubtypes, so a screen can show progress, the items, or an
+     * error with a way to try again.
+     */
+    fun getSubtypesLoadState(): StateFlow<SubtypesLoadState> = subtypesLoadState
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once it has
+     * succeeded, so repeated taps start only one load. Call it from the main thread.
+     */
+    fun retryLoadingSubtypes() {
+        if (subtypesLoadState.value is SubtypesLoadState.Failed) {
+            getSupportSubtypes()
+        }
+    }
 
     fun openChat(chatMessage: String?) {
         // The chat link event carries the order id and the message exactly as passed, including
@@ -102,5 +142,20 @@
         }
     }
 
+    /**
+     * The stages of loading the subtypes. Loaded together with an empty list in getSubtypes means
+     * that the support id has no flow items.
+     */
+    sealed class SubtypesLoadState {
+        object Loading : SubtypesLoadState()
+
+        object Loaded : SubtypesLoadState()
+
+        /**
+         * Carries the exception thrown by getFlowItems, so the screen can choose its message.
+         */
+        class Failed(val cause: Exception) : SubtypesLoadState()
+    }
+
     companion object
 }
